On the screen for changing a lot's status, 已成交 can be confirmed with an empty or nonsensical price, and the caller can get back a price typed for 已成交 although another status was chosen. Please require a positive plain number before 已成交 is sent, telling the user when it is missing, and trim surrounding spaces. Return an empty price for every other status. The price row should match the shown status from the moment the screen opens. The picker should reopen on the current choice, and a lot whose status can't move on should get a message instead of an empty picker. Status codes stay as they are.

The screen has one fact to get right, which status the lot moves to, and one companion fact, the price that belongs to 已成交 alone. At present the two are only loosely tied together. setStatusData compares the text of tv_stype with seven literals and puts a lotStatus code for each, and only the 已成交 branch adds nowPrice. That value is et_price.getText().toString() with nothing checked, and the comment beside it says outright that it may be empty.

The way back to the caller is looser still. GetPutAuctionStypeSuccess puts the price field's text into the result whatever the status is. The listener hides the price row when something other than 已成交 is chosen, but hiding a row does not empty the field. So the request and the result can disagree: the request for 已流拍 carries no price, while the result handed back for the same action does.

A concrete case shows it. The user picks 已成交, types 5000, then changes to 已流拍 and confirms. Today the request holds the id and lotStatus 50, and the result holds stype 已流拍 with price 5000. Under the new code the request is the same, but the price extra is an empty string. I keep the extra present rather than leaving it out, because a caller that reads it probably expects a string and not null.

The second case is 已成交 confirmed straight away. Today that sends lotStatus 60 with nowPrice as an empty string, so whether a sale without a price is stored is left entirely to the server. With the change, setStatusData stops before building any request, shows a short message and moves focus to the price field. If the user types 5000 with a space on either side, the text is trimmed, passes the check, and goes out as 5000 with the same code 60.

For the check I want something narrow and predictable: ASCII digits, optionally followed by a point and more digits, and a value above zero. Letting BigDecimal decide alone would be too generous, since it accepts forms such as 1e5 or a leading sign, which a person would not mean as a price and which the server may not read. The pattern runs first, so BigDecimal only ever sees text it can parse and no exception handling is needed. It is there only to rule out 0 and 0.00. I spell the digits as a character range instead of using the shorthand class, which on Android can also match digits from other scripts.

That strictness has edges worth stating. 1,000 is rejected because of the comma, and so are 5. and .5, since digits are required on both sides of the point. I don't limit the number of decimals, because nothing here says which unit the price is in. A wrong guess would block legitimate sales, whereas a refused comma costs the user one correction and a message.

Both the request and the result need to know whether the shown status is 已成交, and so does the price row. Adding another literal comparison in each place would work, but the labels already appear in setListData, in setStatusData and in the picker's listener, and one mistyped character in any of them would quietly break the link. I prefer to gather label, code and whether the status is a closing one into a single private enum, and have every decision ask it. The codes are copied over exactly, including the order that isn't numeric: 已流拍 is 50 while 已成交 is 60, and 已暂缓 is 90 while 已撤回 is 80.

The same enum can answer which statuses may follow the current one. Today setListData writes out six labels for 即将开始 and five for 正在进行, the second list being the first without its head. Declaring the statuses in that order and letting a status that isn't closing move to any later one yields the same lists in the same sequence. For 正在进行 that is 已成交, 已流拍, 已中止, 已暂缓, 已撤回, as before. The order of the constants now carries meaning, so the comment on the enum has to say so. A later reader who sorts them by code would otherwise reorder the picker.

For every other current status the list stays empty, which is right, but a tap on the status still builds and shows a picker with nothing in it. Its listener calls mlist.get(options1), and on an empty list any index fails, so confirming such a picker is probably a crash if the library delivers a selection at all. I would rather not depend on what it does there. When mlist is empty the tap shows a message that the status can no longer be changed, and no picker is created.

The price row has a gap at the start as well. Its visibility is set only inside the listener, so a screen opened on a lot that is already 已成交 never sets it from the status. Confirming there without picking would today send 60 with whatever the untouched field holds, most likely nothing. Once an empty price is refused, the row has to be reachable in that situation, or the user would be told to fill in something that may be hidden. So one small method sets the visibility of li_price and the extra view, and both init and the listener call it. In init it sits right after tv_stype receives the initial label.

Reopening the picker is a smaller matter with the same root, namely that the screen forgets what it shows. setSelectOptions(0) always starts at the first entry. Someone on 即将开始 who chose 已暂缓 and taps again lands on 正在进行, and a quick confirmation replaces the choice. Looking up the shown label in mlist gives index 4 for that example. On the first opening the label is the current status, which isn't in its own list, so the lookup gives minus one and is raised to 0, the same start as now.

Some behaviour I leave alone on purpose. A label outside the seven still sends only the id, because the lookup returns null and no lotStatus is put. Confirming without picking still resends the current status, 30 or 40 for the two open ones. A null stype extra matches none of the labels today, and the lookup calls equals on its own label, so it tolerates null too. I also don't wipe the field when another status is picked. Leaving the text there lets a user who goes back to 已成交 find the figure again, and it does no harm once nothing reads it for the other statuses.

Compatibility is mostly about names. The generated view binding takes this activity as its target, so the bound fields keep their names and types. I also keep mlist as a list of strings, which means the picker displays exactly the labels it displays now. The enum and the helpers are private and add nothing to the surface. The result keeps both extras, stype and price, under the same keys.

PfLotJobsTest already launches this activity with an intent, so that is a natural place for the cases. I would pin down the request for each of the seven labels, the two option lists in order, and no request at all for 已成交 with an empty field, with 0 and with 1,000. Two more cases matter: 5000 typed and then 已流拍 chosen must return an empty price, and opening on 已成交 must show the price row. If an existing case confirms 已成交 without a price, it needs one now, and that still has to be checked.

@@ -3,8 +3,9 @@
  * launching Intent, and setListData fills the picker with the statuses that may follow the current
  * one. The picker writes the chosen label into tv_stype and shows the price row only for 已成交. The
  * confirm button turns the label in tv_stype into a lotStatus code and sends it as JSON through
- * the presenter. When GetPutAuctionStypeSuccess receives non-null data, the label and price go
- * back to the caller with RESULT_OK and the screen closes.
+ * the presenter, except that 已成交 without a usable price is held back with a message. When
+ * GetPutAuctionStypeSuccess receives non-null data, the label goes back to the caller with
+ * RESULT_OK, together with the price for 已成交, and the screen closes.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +46,47 @@
 
 public class PfAmendAuctionStypeActivity extends BaseActivity<PfPutAuctionStypeContract.View,PfPutAuctionStypeContract.Presenter> implements View.OnClickListener,PfPutAuctionStypeContract.View{
 
+    /**
+     * Every status this screen knows, with its lotStatus code. The declaration order matters: the
+     * picker offers the statuses in this order, and a lot only ever moves to a later one.
+     */
+    private enum LotStatus {
+        UPCOMING("即将开始","30",false),
+        ONGOING("正在进行","40",false),
+        SOLD("已成交","60",true),
+        UNSOLD("已流拍","50",true),
+        SUSPENDED("已中止","70",true),
+        DEFERRED("已暂缓","90",true),
+        WITHDRAWN("已撤回","80",true);
+
+        final String label;
+        final String code;
+        // Nothing may follow a closing status.
+        final boolean closing;
+
+        LotStatus(String label,String code,boolean closing){
+            this.label=label;
+            this.code=code;
+            this.closing=closing;
+        }
+
+        /**
+         * Gives null for null and for any label outside the seven.
+         */
+        static LotStatus fromLabel(String label){
+            for(LotStatus status : values()){
+                if(status.label.equals(label)){
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        boolean mayBecome(LotStatus next){
+            return !closing&&next.ordinal()>ordinal();
+        }
+    }
+
     @BindView(R.id.base_back_title_tvtitle)
     TextView tv_title;
 
@@ -80,56 +124,42 @@
 
     /**
      * For 即将开始 every later status is offered, including 正在进行. For 正在进行 the five closing statuses
-     * are offered. Any other current status leaves the list empty, so the picker has no options.
+     * are offered. Any other current status leaves the list empty, and the picker is not opened.
      */
     private void setListData(){
-        if("即将开始".equals(stype)){
-            mlist.add("正在进行");
-            mlist.add("已成交");
-            mlist.add("已流拍");
-            mlist.add("已中止");
-            mlist.add("已暂缓");
-            mlist.add("已撤回");
-        }
-        else if("正在进行".equals(stype)) {
-            mlist.add("已成交");
-            mlist.add("已流拍");
-            mlist.add("已中止");
-            mlist.add("已暂缓");
-            mlist.add("已撤回");
+        LotStatus current = LotStatus.fromLabel(stype);
+        if(current==null){
+            return;
+        }
+        for(LotStatus status : LotStatus.values()){
+            if(current.mayBecome(status)){
+                mlist.add(status.label);
+            }
         }
     }
 
     /**
      * Maps the label in tv_stype to a lotStatus code, for example 已成交 gives 60 plus nowPrice, 已流拍
      * gives 50 and 已撤回 gives 80. Confirming without picking keeps the initial label, so 即将开始 sends
-     * 30 and 正在进行 sends 40. Any label outside the seven sends only id.
+     * 30 and 正在进行 sends 40. Any label outside the seven sends only id. 已成交 without a usable
+     * price sends nothing and tells the user instead.
      */
     private void setStatusData(){
+        LotStatus status = LotStatus.fromLabel(tv_stype.getText().toString());
+        String price = priceFor(status);
+        if(status==LotStatus.SOLD&&!isUsablePrice(price)){
+            Toast.makeText(this,"请输入正确的成交价格",Toast.LENGTH_SHORT).show();
+            et_price.requestFocus();
+            return;
+        }
         Map<String,String> params = new LinkedHashMap<>();
         params.put("id",lotid);
-        if("即将开始".equals(tv_stype.getText().toString())){
-            params.put("lotStatus","30");
-        }
-        else if("正在进行".equals(tv_stype.getText().toString())){
-            params.put("lotStatus","40");
-        }
-        else if("已成交".equals(tv_stype.getText().toString())){
-            params.put("lotStatus","60");
-            // The price is sent as the raw field text, unparsed and possibly empty.
-            params.put("nowPrice",et_price.getText().toString());
-        }
-        else if("已流拍".equals(tv_stype.getText().toString())){
-            params.put("lotStatus","50");
-        }
-        else if("已中止".equals(tv_stype.getText().toString())){
-            params.put("lotStatus","70");
-        }
-        else if("已暂缓".equals(tv_stype.getText().toString())){
-            params.put("lotStatus","90");
-        }
-        else if("已撤回".equals(tv_stype.getText().toString())){
-            params.put("lotStatus","80");
+        if(status!=null){
+            params.put("lotStatus",status.code);
+        }
+        if(status==LotStatus.SOLD){
+            // The price is sent as text, trimmed but otherwise as typed.
+            params.put("nowPrice",price);
         }
         String strEntity = JsonUtil.parseMapToJson(params);
         // The JSON string is wrapped with ApplicationUtil.JSON as its media type before the
@@ -139,16 +169,31 @@
     }
 
     /**
+     * The trimmed price text for 已成交, and an empty string for every other status, even when the
+     * hidden field still holds text typed earlier.
+     */
+    private String priceFor(LotStatus status){
+        return status==LotStatus.SOLD?et_price.getText().toString().trim():"";
+    }
+
+    /**
+     * Accepts only a plain positive number such as 5000 or 5000.50: no sign, separator or exponent.
+     */
+    private boolean isUsablePrice(String price){
+        return price.matches("[0-9]+(\\.[0-9]+)?")&&new BigDecimal(price).signum()>0;
+    }
+
+    /**
      * Null data leaves the screen open and returns nothing. Otherwise the caller gets the chosen
-     * label and the price field's text. The price is read even when its row is hidden, so it may
-     * be empty or hold text typed before another status was chosen.
+     * label and the price. Both extras are always set, but the price is empty unless the label is
+     * 已成交.
      */
     @Override
     public void GetPutAuctionStypeSuccess(Object data) {
         if(data!=null){
             Intent mIntent=new Intent();
             mIntent.putExtra("stype",tv_stype.getText().toString());
-            mIntent.putExtra("price",et_price.getText().toString());
+            mIntent.putExtra("price",priceFor(LotStatus.fromLabel(tv_stype.getText().toString())));
             PfAmendAuctionStypeActivity.this.setResult(RESULT_OK,mIntent);
             finish();
         }
@@ -176,7 +221,18 @@
         btn_yes.setOnClickListener(this);
         tv_stype.setOnClickListener(this);
         tv_stype.setText(stype);
+        // A lot that is already 已成交 needs its price row without any picking.
+        showPriceRow(LotStatus.fromLabel(stype));
         setListData();
+    }
+
+    /**
+     * Shows the price row and the extra view for 已成交 and hides both for anything else.
+     */
+    private void showPriceRow(LotStatus status){
+        int visibility = status==LotStatus.SOLD?View.VISIBLE:View.GONE;
+        li_price.setVisibility(visibility);
+        view.setVisibility(visibility);
     }
 
     @Override
@@ -189,6 +245,10 @@
                 setStatusData();
                 break;
             case R.id.pf_amendstype_tvstype:
+                if(mlist.isEmpty()){
+                    Toast.makeText(this,"当前状态不可再修改",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // options1 indexes mlist, so the label written into tv_stype is always one of the
                 // listed statuses. Choosing 已成交 shows the price row and the extra view, and any
                 // other choice hides both.
@@ -196,19 +256,14 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         tv_stype.setText(mlist.get(options1));
-                        if("已成交".equals(mlist.get(options1))){
-                            li_price.setVisibility(View.VISIBLE);
-                            PfAmendAuctionStypeActivity.this.view.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            li_price.setVisibility(View.GONE);
-                            PfAmendAuctionStypeActivity.this.view.setVisibility(View.GONE);
-                        }
+                        showPriceRow(LotStatus.fromLabel(mlist.get(options1)));
                     }
                 });
                 pickerViewBuilder.setOutSideCancelable(false);
-                // The picker opens on the first option and is not dismissed by tapping outside it.
-                pickerViewBuilder.setSelectOptions(0);
+                // The picker opens on the label chosen before, or on the first option while the
+                // current status is still shown. Tapping outside does not dismiss it.
+                int selected = mlist.indexOf(tv_stype.getText().toString());
+                pickerViewBuilder.setSelectOptions(Math.max(selected,0));
                 pickerViewBuilder.setCancelColor(getResources().getColor(R.color.font_c1));
                 pickerViewBuilder.setSubmitColor(getResources().getColor(R.color.font_c1));
                 com.bigkoo.pickerview.view.OptionsPickerView pickerView = pickerViewBuilder.build();
